The password-change screen never takes an error message away once it has shown it. If the user first enters a short old password and then a short new one, both fields show "最低6位密码" at once, even though the checks are meant to report one failure at a time. Messages also stay while the user is already typing a fix. On top of that, a wrong old password is reported under the new-password field, which points the user at the wrong box. Each message should describe only the current attempt and appear under the field that needs fixing.

Today `validatePasswords` runs a chain of `else if` checks and calls `setError` on `oldPswdLayout` or `newPswdLayout` for the first one that fails. Nothing in the method, and nothing in `onCreate`, ever calls `setError(null)`. Both layouts have `setErrorEnabled(true)`, so once a message is set it stays on screen until some later call replaces it on that same layout. The javadoc says only one error shows at a time, but that holds only for the first press.

For example, the user types "abc" as the old password and presses the confirm item. The old field shows "最低6位密码". The user then fixes it to "abcdef12", types "123" as the new password and presses again. The second branch puts "最低6位密码" under the new field, but the old field's message is never cleared, so both fields show an error even though the old one is now fine. With the change, the first thing `validatePasswords` does is clear both layouts. The second press therefore leaves the old field clean and shows only the new-field message. The same happens when validation passes: no stale message remains while the request is sent.

The second problem is where the mismatch goes. When the typed old password matches the kept value neither as it is nor through `pswdHash`, the code calls `newPswdLayout.setError("与原密码不符")`. The text says the entry does not match the original password, so it belongs under the old-password field, because that is the value the user has to retype. Take a kept value "ab12:…", old "wrong123" and new "newpass1". Today the message appears under the new field. After the change it appears under the old field, and the new field stays clear. The javadoc sentence that says a mismatch is reported under the new-password field becomes false, so I rewrite it and also note that earlier messages are cleared first.

Clearing only at validation time still leaves a message sitting under a field while the user corrects it, until the next press. So I also want each field's message to go away as soon as its text changes. I attach a `TextWatcher` to each `EditText` in `onCreate`, after the layouts are looked up, and have it clear that field's own layout. One small private helper sets this up for one input and layout pair, so the two calls stay symmetric. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher's `onTextChanged` calls `setError(null)` directly and does not first check whether an error is present, so it depends on no getter.

I could instead clear errors in `onOptionsItemSelected` before calling `validatePasswords`, but the validation method is where the one-error promise is made, so clearing belongs there. That keeps the rule true for any other caller too. I keep the error texts as they are. The two empty-string branches after the length checks can no longer be reached, but they are harmless and outside this task, so I leave them alone.

The watcher also affects messages set outside validation. `handleResult` puts a server message under `newPswdLayout`, and the handler class probably reports results through these layouts as well. Those messages now disappear once the user edits the new field, which is the intended behaviour, since the message described the previous submission. Errors still appear the same way whenever something sets them.

Adding a listener in `onCreate` does not fire it. If the system restores the field text after `onCreate`, the watcher fires then, but at that point there is no message to lose. Programmatic `setText` calls would also clear the field's message. As far as I can tell the screen makes none apart from that restoration.

A test should check three things. After a short old password and then a valid old password with a short new one, only the new layout has an error. A mismatch sets the error on the old layout and leaves the new one null. Typing a character into a field whose layout has an error leaves that layout's error null. The length limits, texts, order of checks and the return value of `validatePasswords` all stay as they are.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,10 +105,13 @@
 	 * For example, a kept "ab12:3f…" gives salt "ab12", and the typed password hashed with that
 	 * salt must give the same string. With nothing kept, "" never equals a six-character entry and
 	 * the hash gets a fresh salt, so the check fails. A mismatch is reported under the
-	 * new-password field.
+	 * old-password field, since that is the entry the user has to correct. Messages left from an
+	 * earlier press are cleared first.
 	 */
 	private boolean validatePasswords() {
 		boolean result = false;
+		oldPswdLayout.setError(null);
+		newPswdLayout.setError(null);
 		String kept = prefs.getString("userpswd", "");
 		if(oldPswdInput.getText().toString().length()<6){
 			oldPswdLayout.setError("最低6位密码");
@@ -114,7 +119,7 @@
 			newPswdLayout.setError("最低6位密码");	
 		}else if(!kept.equals(oldPswdInput.getText().toString()) // kept in clear before pswdHash
 				&& !kept.equals(pswdHash(oldPswdInput.getText().toString(), kept))){
-			newPswdLayout.setError("与原密码不符");	
+			oldPswdLayout.setError("与原密码不符");	
 		}else if (newPswdInput.getText().toString() == null || "".equals(newPswdInput.getText().toString())) {
 			newPswdLayout.setError("不能为空");
 		} else if (oldPswdInput.getText().toString() == null || "".equals(oldPswdInput.getText().toString())) {
@@ -165,6 +170,29 @@
 		newPswdLayout = (TextInputLayout) findViewById(R.id.tl_newpswd);
 		oldPswdLayout.setErrorEnabled(true);
 		newPswdLayout.setErrorEnabled(true);
+		clearErrorOnEdit(oldPswdInput, oldPswdLayout);
+		clearErrorOnEdit(newPswdInput, newPswdLayout);
+	}
+
+	/**
+	 * Removes the message under a field as soon as its text changes, so an error about an earlier
+	 * attempt does not stay while the user is already correcting it.
+	 */
+	private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				layout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
